The list of groups where the user is not a visitor can only be saved while every listed group is known to the object manager. On load the type byte of each entry is thrown away, and on save it is worked out again from the group's current rank, so one group that is not loaded makes the whole save fail. The list should save whatever has been loaded, writing the last known type for a group that is absent at that moment. Groups that are present must still be written with their current rank, and the stored layout must not change.

The packed form holds five bytes per group, four for the id and one for the server-side type. Writing and reading treat the fifth byte very differently. The writing side fetches the group from the object manager and translates its rank into the type byte. The reading side copies the four id bytes, converts them, puts the id into the list, and passes over the type entirely, as its own comment says.

So after a load the list knows which groups matter but not what the user was in them. That knowledge is in the array we have just read, and we drop it. The next save then depends on the object manager holding a group for every id, because _gp.getUserRank() is called straight on the result of the lookup.

For an id the manager does not hold, getCoGroup probably returns null; that is the usual shape of such a lookup, though it is worth checking. In that case the present lines throw a NullPointerException in the middle of the loop. LoginDataDB asks for this array as one parameter among many, next to the last login time and the update stamps, so the failure probably costs the whole row and not only the group column.

The window for this is easy to picture. The stored list is loaded from the database, and a save may happen before the groups themselves are in memory, or after one of them has left the object manager while its id is still listed. Neither is an odd state for data that exists to bridge two logins.

Take a stored array of two entries, id 1001 with type 0 and id 1002 with type 2, and suppose only 1002 is in the object manager, with a rank that now translates to 1. Under the present lines the load keeps 1001 and 1002 and forgets 0 and 2. The save then reaches 1001 first, gets no group, and fails before any array is returned.

Under the new lines the load keeps both types beside the ids. The save finds no group for 1001 and writes the remembered 0 at offset 4. For 1002 it finds the group and writes the current 1 at offset 9, not the older 2. The result is ten bytes in the same layout and the same order, which the existing reader accepts.

The simplest alternative is to skip an entry whose group is missing. I reject that because it silently shrinks the saved list: one early save would lose memberships that were correct, and isCogroupNotVisitorGroup would answer differently after the next load. Writing a fixed type for unknown groups is no better, since it puts a made-up rank into saved data when the true one has already been read.

Another option is to trust the remembered type always and stop asking the object manager. That would change what is written today for a group whose rank has moved since it was listed, so the live rank has to keep priority. The remembered value is only a fallback.

That leads to one detail I want to get right. If a group enters the list with type 1, is later saved with type 2, and then disappears from the object manager, the fallback should be 2. So whenever packing reads a live rank it also stores the translated type. The key is already present at that point, so this only replaces a value.

For storage I use a HashMap from group id to type byte beside the existing SetList. Changing the element type of the list to a small entry object would also work, but the lookups by id, the removal and the positional getter all rely on plain integers. Order and membership stay the list's business, and the map only answers what type goes with an id.

The price of two structures is keeping them in step. Ids enter at two points, the load and insertUserNotVisitorGroupList, and both now go through one private method that fills both. The list is emptied in three places, clean(), the start of a load, and clearNotVisitorGroupList(); the first two now call the third, so a type cannot outlive its id. Removal of a single id drops both. This relies on SetList.remove taking the id as a value and not as a position, which is how the present call already reads.

The insert method itself still needs the group, because its rank decides whether the id is listed at all. The test that the type lies between 0 and 2 remains, and a group that fails it changes neither the list nor the remembered type. I see no sensible type to assume for an unknown group there, so that stays a caller's duty.

The type byte is taken from the array as it stands, without a range check on load. The save writes whatever the translation yields for a current rank, so a stored value outside 0 to 2 is possible today, and refusing it on load would drop ids that are accepted now. I also give the number four a name, since it is both the length of the id and the offset of the type, and the reader now needs it in both roles.

A test should load two entries with only one group available and compare all ten bytes, then load and save with no groups at all and expect an identical array. It should also pin the priority of the live rank, the refreshed fallback after a group goes away, and that a removed id loaded again with another type comes back with the new one. A load following another load should show nothing left over from the first.

@@ -6,8 +6,14 @@
  * initUserNotVisitorGroupList. clean() zeroes the stored stamps and empties the list.
  * resetCoGroupUpdateTimeIfNotUpdatePublicGroup uses the public-group completeness flag to decide
  * whether the group stamps are kept.
+ *
+ * Next to each listed group id the last known server type byte is kept as well. It is taken from
+ * the packed form on load and from the user's rank whenever the group is available, so the list
+ * can be packed again even while some of its groups are missing from the object manager.
  */
 package com.norraVik.objmgr;
+
+import java.util.HashMap;
 
 import com.norraVik.core.CoService;
 import com.norraVik.misc.ByteConverter;
@@ -26,6 +32,11 @@
 	 * take 15 bytes, with group i starting at offset i*5.
 	 */
 	private final static int NOT_VISTTOR_DATA_SIZE = 5; //每个非访客身份的讨论组所占有的大小
+	/**
+	 * Length of the group id at the start of an entry, and therefore also the offset of the type
+	 * byte inside that entry.
+	 */
+	private final static int NOT_VISTTOR_ID_SIZE = 4;
 	private CoService m_service = null;
 	
 	private int m_currentLoginTime = 0;    
@@ -38,18 +49,24 @@
 	private int m_updateTimeForSearchData = 0;      //上次更新查找相关数据的时间
 	
 	private SetList<Integer> m_userNotVisitorGroupList = null;  //非访客身份的讨论组列表
+	/**
+	 * Last known server type byte of every group in m_userNotVisitorGroupList, by group id. The
+	 * list alone decides membership and order; this map is filled and emptied together with it.
+	 */
+	private HashMap<Integer, Byte> m_userNotVisitorGroupTypes = null;
 	private int m_isCoGroupSpOpen = 0;
 	private boolean m_isPublicGroupUpdateAll; //刷新公共讨论组是否完整
 	
 	
 	/**
-	 * The group list is created here and is not reassigned anywhere else, so the other methods use
-	 * it without null checks.
+	 * The group list and the map of group types are created here and are not reassigned anywhere
+	 * else, so the other methods use them without null checks.
 	 */
 	public LoginData(CoService _service)
 	{
 		m_service = _service;
 		m_userNotVisitorGroupList = new SetList<Integer>();
+		m_userNotVisitorGroupTypes = new HashMap<Integer, Byte>();
 	}
 	
 	/**
@@ -64,7 +81,7 @@
 		m_updateTimeForFriendIncre = 0;
 		m_updateTimeForFriendDetail = 0;
 		m_updateTimeForSearchData = 0;
-		m_userNotVisitorGroupList.removeAll();
+		clearNotVisitorGroupList();
 		m_isPublicGroupUpdateAll = false;
 	}
 	
@@ -164,17 +181,53 @@
 			for (int i=0; i<_size; i++)
 			{
 				int _id = m_userNotVisitorGroupList.getByPosition(i);
-				// The group is looked up by id to read the user's rank, which is translated into
-				// the server type byte stored after the id. For example, with two groups, entry 1
-				// holds its id in bytes 5 to 8 and its type in byte 9.
-				CoGroup _gp = m_service.getObjectManager().getCoGroup(_id);
-				byte[] _gIDArr = ByteConverter.intToByte4(_id);
-				System.arraycopy(_gIDArr, 0, _ret, i*NOT_VISTTOR_DATA_SIZE, 4);
-				_ret[i*NOT_VISTTOR_DATA_SIZE + 4] = CoGroup.translateClientType2ServerCoGroupType(_gp.getUserRank());
+				packNotVisitorGroup(_ret, i, _id, getServerTypeForPacking(_id));
 			}
 		}
 		
 		return _ret;
+	}
+	
+	/**
+	 * Writes one entry of the packed form. For example, with two groups, entry 1 holds its id in
+	 * bytes 5 to 8 and its type in byte 9.
+	 */
+	private void packNotVisitorGroup(byte[] _dest, int _pos, int _gID, byte _type)
+	{
+		int _start = _pos*NOT_VISTTOR_DATA_SIZE;
+		byte[] _gIDArr = ByteConverter.intToByte4(_gID);
+		System.arraycopy(_gIDArr, 0, _dest, _start, NOT_VISTTOR_ID_SIZE);
+		_dest[_start + NOT_VISTTOR_ID_SIZE] = _type;
+	}
+	
+	/**
+	 * Returns the server type byte to store for a listed group. The user's current rank wins
+	 * whenever the object manager has the group; otherwise the last known type is used.
+	 */
+	private byte getServerTypeForPacking(int _gID)
+	{
+		CoGroup _gp = m_service.getObjectManager().getCoGroup(_gID);
+		if (_gp != null)
+		{
+			byte _type = CoGroup.translateClientType2ServerCoGroupType(_gp.getUserRank());
+			// Remember the fresh value, so that a later save without the group does not fall back
+			// to the type the group had when it entered the list.
+			m_userNotVisitorGroupTypes.put(_gID, _type);
+			return _type;
+		}
+		
+		// Every way into the list records a type, so a listed id always has one here.
+		return m_userNotVisitorGroupTypes.get(_gID);
+	}
+	
+	/**
+	 * The only way into the list: records the id and its server type together. For an id that is
+	 * already listed, the type is replaced.
+	 */
+	private void addNotVisitorGroup(int _gID, byte _type)
+	{
+		m_userNotVisitorGroupList.putBack(_gID);
+		m_userNotVisitorGroupTypes.put(_gID, _type);
 	}
 	
 	public int getUserNotVisitorGroupIDByPos(int _pos)
@@ -194,17 +247,19 @@
 		// passes and just clears the list.
 		if (_byteArr != null && (_byteArr.length % NOT_VISTTOR_DATA_SIZE) == 0)
 		{
-			m_userNotVisitorGroupList.removeAll();
-			byte[] _gIDArr = new byte[4];
+			clearNotVisitorGroupList();
+			byte[] _gIDArr = new byte[NOT_VISTTOR_ID_SIZE];
 				
 			int _size =  _byteArr.length / NOT_VISTTOR_DATA_SIZE;
 			for (int i=0; i<_size; i++)
 			{
-				// Only the 4 id bytes of each entry are read and the type byte is skipped; packing
-				// recomputes the type from the group's current rank.
-				System.arraycopy(_byteArr, i*NOT_VISTTOR_DATA_SIZE, _gIDArr, 0, 4);
+				// The type byte is kept as it was stored. The groups themselves may not be loaded
+				// yet, so their rank is not looked up here; packing prefers the current rank and
+				// uses the stored type only for a group it cannot find.
+				int _start = i*NOT_VISTTOR_DATA_SIZE;
+				System.arraycopy(_byteArr, _start, _gIDArr, 0, NOT_VISTTOR_ID_SIZE);
 				int g_id = ByteConverter.byte4ToInt(_gIDArr);
-				m_userNotVisitorGroupList.putBack(g_id);
+				addNotVisitorGroup(g_id, _byteArr[_start + NOT_VISTTOR_ID_SIZE]);
 			}
 		} else
 		{
@@ -220,18 +275,27 @@
 		// leaves the list as it is.
 		if (_type >= 0 && _type <= 2)
 		{
-			m_userNotVisitorGroupList.putBack(_gID);
-		}
-	}
-	
+			addNotVisitorGroup(_gID, _type);
+		}
+	}
+	
+	/**
+	 * Takes the group off the list and forgets its last known type.
+	 */
 	public void removeUserNotVisitorGroupList(int _gID)
 	{
 		m_userNotVisitorGroupList.remove(_gID);
-	}
-	
+		m_userNotVisitorGroupTypes.remove(_gID);
+	}
+	
+	/**
+	 * Empties the list together with the remembered types. clean() and
+	 * initUserNotVisitorGroupList go through here too, so no type outlives its id.
+	 */
 	public void clearNotVisitorGroupList()
 	{
 		m_userNotVisitorGroupList.removeAll();
+		m_userNotVisitorGroupTypes.clear();
 	}
 	
 	public boolean isCogroupNotVisitorGroup(int _gID)
